When a registration book export is shorter than expected, or fails, the logs give little help. Reservations without a matching room are dropped from the file silently, and a reservation with an unrecognised stage is in none of the stage counts. A write failure is logged as a bare exception, and a failed directory creation goes unnoticed. We want the logs to tell what a search covered and found, which reservations were left out and why, and how an export ended. Screens and file contents must stay the same, and no client names may be logged.

The weak point of this screen is that its output can be incomplete without any trace of it. The export loop asks generateLine for a row and writes it only when the result is not null. A null result has no other branch, so the reservation simply disappears from the file. The comment above the loop admits that the summary rows still count such reservations, so a reader of the file can see totals that do not agree with the rows and has nothing to explain the gap.

The summary has a similar hole. The switch on the reservation's stage ends with the unavailable case and has no default, so a stage outside the known ones increments nothing. The total at the bottom of the summary is probably built from those same stage counters, which means it comes out lower than the number of reservations found. That may point to damaged or newer data, and today nobody would learn of it.

The failure path is thin as well. The IOException handler logs the exception alone and returns false. An exception such as one raised by createNewFile often says little about the target or the state of the storage. Just before that, the result of mkdirs is ignored, although a false return is the only sign that the directory could not be created. The later write error would then be a consequence whose cause is lost.

I want a chain of messages that follows the data: what the search asked for and got, how the reservations fall into stages, which of them lose their row, and how the file ended up. Timber is already the logging tool here, so I stay with it. I use debug level for the ordinary search and stage figures, info for a finished export, warning for anything left out, and error for the failure that is already logged as one.

For the search, I log both the text of the date fields and the timestamps parsed from it. Either one alone is ambiguous: a correct text with a wrong timestamp points at parsing, while a correct pair with a count of zero points at the query or the data. The message goes straight after mReservations is assigned, so it describes exactly the result that the following size check then acts on.

For skipped rows I considered one message in the loop only, but the loop knows just that a row is null, not the reason. generateLine is where the missing room is established, so that is where the individual warning belongs. It carries the room id, the start time and the number of loaded rooms. The last figure matters because zero loaded rooms suggests a different problem from one missing room among many. The loop keeps two counters and adds a single line on the extent when something was skipped.

Take three reservations, of which the last has room id 99 and no loaded room matches it. Under the present lines two rows are written, the third call returns null, and the log is silent about it. Under the new lines the same two rows are written, one warning names room id 99, a second says that 1 of 3 reservations was left out, and the closing message reports 2 written and 1 left out.

For the stages, take one reservation with stage 9, assuming 9 is none of the four constants. Now the switch falls through without effect. With a default branch the counters are still untouched, but a warning names stage 9 with the room id and start time, and the tally after the loop shows four counts that do not include it. I deliberately do not add it to any count or show it on screen, because that would change the figures users see.

The two counters have to be declared before the try block, since the handler reads them too. When creating the file fails, both are still 0, which tells me that no reservation had been handled. When the writer fails later, they show how far the loop got. I call them handled so far in the failure message and not written, because the writer may hold rows that never reach the disk.

The failure message also gives the path, whether the directory exists and is writable, and how much space is usable. Those are cheap calls on File and answer the first questions one asks about a failed write. On success I log the length of the file, and I do so after close, because the size is only meaningful once everything is flushed. The return values of both paths remain true and false as they are.

These messages may end up in a log that leaves the device, depending on how Timber is set up in the application, which still has to be checked. A reservation carries the guest's name, so I identify it only by room id and start time. The path contains the date range and nothing about guests. I pass the room id, the stage and the start time with a plain string placeholder, so the messages do not depend on their exact numeric types, and the counters and timestamps that are declared here use the decimal one.

A test should plant a recording tree and export a list with one unmatched room, then check that the file has the same rows as today and that exactly one warning from generateLine and one from the loop appear. A second case with only matching rooms should produce neither. An unknown stage should leave all four counts unchanged and yield one warning. Finally, a target that cannot be created should give a false result and an error entry that still carries the IOException, and no recorded message in any case should contain the client name.

@@ -475,8 +475,22 @@
                 case Reservation.Stage.UNAVAILABLE:
                     summaryData.unavailableCount++;
                     break;
-            }
-        }
+                default:
+                    // Such a reservation is in none of the stage counts, so their sum is lower
+                    // than the number of reservations found.
+                    Timber.w("Reservation with unknown stage %s is in no stage count: room id %s, start time %s",
+                            reservation.realmGet$stage(),
+                            reservation.realmGet$idRoom(),
+                            reservation.realmGet$startTime());
+                    break;
+            }
+        }
+
+        Timber.d("Registration book stages: %d not paid, %d advance payment, %d fully paid, %d unavailable",
+                summaryData.notPayedCount,
+                summaryData.prePaymentCount,
+                summaryData.payedCount,
+                summaryData.unavailableCount);
 
         // Read once on the worker, then captured by the UI-thread lambda.
         final String currency = CurrencyHelper.getCurrency(this);
@@ -598,8 +612,15 @@
             File exportDir = new File(RegistrationBookActivity.this.getCacheDir(), "");
             if (!exportDir.exists())
             {
-                exportDir.mkdirs();
-            }
+                // A false result is the only sign that the directory could not be created. The
+                // export still goes on and then fails on the file itself.
+                if (!exportDir.mkdirs())
+                    Timber.w("Export directory could not be created: %s", exportDir.getPath());
+            }
+
+            // Declared outside the try block, so a failure can also report how far the export got.
+            int writtenCount = 0;
+            int skippedCount = 0;
 
             final File file = new File(exportDir, fileName);
             // Recorded before writing, so the path is set even when the write then fails. On
@@ -642,8 +663,19 @@
                 // summary rows below still count them.
                 for (final Reservation reservation : mReservations) {
                     final String[] line = generateLine(reservation);
-                    if(line != null)
+                    if(line != null) {
                         csvWrite.writeNext(line);
+                        writtenCount++;
+                    } else {
+                        skippedCount++;
+                    }
+                }
+
+                // generateLine logs each reservation it cannot resolve; this gives the extent.
+                if(skippedCount > 0) {
+                    Timber.w("Registration book export left out %d of %d reservations",
+                            skippedCount,
+                            writtenCount + skippedCount);
                 }
 
                 // An empty row separates the reservation rows from the summary rows.
@@ -669,11 +701,25 @@
                 // Closing flushes the writer. An IOException from creating, writing or closing the
                 // file makes the task return false.
                 csvWrite.close();
+                // Logged after closing, because only then is the file length final.
+                Timber.i("Registration book exported to %s: %d reservations written, %d left out, %d bytes",
+                        file.getPath(),
+                        writtenCount,
+                        skippedCount,
+                        file.length());
                 return true;
             }
             catch (final IOException e)
             {
-                Timber.e(e);
+                // The counts tell how many reservations were handled before the failure; the
+                // writer may not have put all of them on disk.
+                Timber.e(e, "Registration book export to %s failed, handled so far: %d with a row, %d left out; directory exists: %b, writable: %b, usable bytes: %d",
+                        file.getPath(),
+                        writtenCount,
+                        skippedCount,
+                        exportDir.exists(),
+                        exportDir.canWrite(),
+                        exportDir.getUsableSpace());
                 return false;
             }
         }
@@ -695,6 +741,11 @@
                 }
             }
             if(room == null) {
+                // Identified by room and start time only, so that no client name gets into the log.
+                Timber.w("No row for reservation with room id %s, start time %s: no match among %d loaded rooms",
+                        reservation.realmGet$idRoom(),
+                        reservation.realmGet$startTime(),
+                        mRooms.size());
                 return null;
             }
 
@@ -853,6 +904,15 @@
             long toDateTimestamp = KotlinInteropHelpers.parseDateMillis(mDateToView);
 
             mReservations = Reservations.instance().getWhichStartsInDateRangeWithoutCancelled(activeUser.realmGet$id(), fromDateTimestamp, toDateTimestamp);
+            // Field texts and parsed values are logged together, so a parsing problem can be told
+            // apart from a range that really holds no reservations.
+            Timber.d("Registration book search from '%s' (%d) to '%s' (%d) found %d reservations",
+                    mDateFromView.getText(),
+                    fromDateTimestamp,
+                    mDateToView.getText(),
+                    toDateTimestamp,
+                    mReservations.size());
+
             // The bottom navigation, and with it the summary and export tabs, is shown only when
             // the search found reservations. An empty result hides it and shows a toast.
             if (mReservations.size() > 0)
